When the first page of news fails to load or comes back empty, the fragment shows its message and nothing else. The only way to try again is to leave the screen and come back. Users should be able to retry the first page from the message itself, and should be told that they can.

Today FetchingNews runs once, from onCreateView. In its onPostExecute, when newsModelArrayList is empty, tvMessage becomes visible. That happens both when the request or parsing throws and when the server returns no posts. Nothing in the fragment starts the fetch again. The Load More footer cannot help either: it is added only when more than 25 posts arrived, so an empty result leaves the user with a message and no action.

The natural place to retry is the message itself, since it is visible exactly when there is nothing to show. I give tvMessage a click listener in onCreateView, next to where the Load More button gets its listener. The listener hides the message and runs a new FetchingNews. I reuse FetchingNews rather than adding a separate retry path because it already does the whole job. Its onPreExecute assigns a fresh fragment-level newsModelArrayList. Its onPostExecute builds a new adapter over that list and decides again whether to show the message. Row taps index that same list, so they stay consistent after a retry.

To make the option discoverable, onPostExecute also shows a short Toast through mContext when the list is empty, telling the user to tap the message to try again. This matches how the Load More button already reports "No Data". I leave the message text alone, because it comes from the layout.

Now the edge cases. A retry happens only while the message is visible, which means the previous run produced zero posts. So no footer was added, and a successful retry adds the footer at most once. pageId was never advanced, because Load More was unreachable, so it is still 1 when the retry sets pageNo. Repeated taps are harmless. The listener hides the message at once, and FetchingNews shows a non-cancelable progress dialog until it finishes.

Two examples. If the first response throws, the screen currently shows the message and stays stuck. With the change it shows the message and the hint, and a tap fetches again. If the retry then returns 30 posts, the list fills, the message goes away, and the footer appears. A test should cover both cases: an empty first response followed by a tap on the message, and a second FetchingNews run that yields posts.

@@ -149,6 +149,16 @@
 
        
 
+        // With no posts shown, tapping the message asks for the first page again instead of
+        // leaving the list empty until the fragment is reopened.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvMessage.setVisibility(View.GONE);
+                new FetchingNews().execute();
+            }
+        });
+
         // Runs off the UI thread; the list gets its adapter only in this task's onPostExecute.
         new FetchingNews().execute();
 
@@ -360,6 +370,8 @@
             // no posts.
             if(newsModelArrayList.size() == 0){
                 tvMessage.setVisibility(View.VISIBLE);
+                // Tells the user the message can be tapped to fetch the first page again.
+                Toast.makeText(mContext, "Tap the message to try again", Toast.LENGTH_SHORT).show();
         }
         else {
             tvMessage.setVisibility(View.GONE);
